The comment list screen in `EvaluateOrderFragment` repeats itself and is hard to scan. The rule that a spinner closes only after a result has left `Loading` is written out separately for the header and the footer, and only the header copy explains it. `initView` mixes refresh wiring, list setup and empty-page styling, and a click handler carries a long positional field mapping inline. State the spinner rule once, give each setup concern its own place, and keep the click handler short. Gestures, navigation, spinner timing and the empty page must behave exactly as they do today.

The clearest duplication is in the two observers on `refreshCommentLiveData` and `loadMoreCommentLiveData`. Each tests `it !is Resource.Loading` and then calls either `finishRefresh()` or `finishLoadMore()` on the same layout. The comment saying that the spinner stays until success or failure sits only in the refresh observer. Someone who adjusts that rule for the header could easily miss the footer, because nothing ties the two checks together.

I put the condition into one private function, `finishUnlessLoading`, which takes the result and the closing action. The alternative is an extension on `LiveData` that also does the observing. That would save a few more characters, but it would hide the subscription and its lifecycle owner, and it would need another import. Keeping `observe(this)` in place leaves both subscriptions readable, and only the decision is shared.

The result parameter is `Resource<*>?`. The star projection is there because the two streams may not carry the same payload type, and the check does not care about the payload. The nullable type preserves an edge case: today a null value is not `Resource.Loading`, so the spinner closes. A non-null parameter could turn that same value into a crash or a compile error, depending on how the view model declares its data, so I accept null and let it fall through as before.

Two example values show that the behaviour holds. If a refresh emits a `Resource.Loading`, the present condition is false and `finishRefresh()` is not called; with the shared function the condition is also false and the action never runs. If the refresh then emits a failed result, the present condition is true and the header closes; the shared function invokes the action, which calls the same `finishRefresh()`. The footer follows the same two steps with `finishLoadMore()`. Each action still reads `binding.refreshLayout` at the moment it runs, not when the observer is registered.

`initView` is the second problem. It installs the header, footer and two gesture listeners, sets up the recycler view, and then customizes the empty page through `loadService`. I move the first and last of these into `setUpCommentRefresh` and `customizeEmptyOrderPage`, and leave the two recycler lines where they are because they are already short. The order of the calls is unchanged: refresh wiring, then the list, then the empty page.

For the repeated `binding.refreshLayout` prefix I use a local variable and not an `apply` block. Inside `apply`, the plain name `context` would resolve to the layout's own context and no longer to the fragment's, so `ClassicsHeader(context)` and `ClassicsFooter(context)` would quietly receive a different value. They might well look the same on screen, but a cleanup should not rely on that. With a local variable, `context` keeps its present meaning.

In the empty-page callback, the two view ids are written with the full package path of the common module's `R` class, because plain `R` already means this module's resources. An import alias, `CommonR`, removes the long path and still shows which module owns the ids. The icon and the hint text continue to come from this module's `R`. The callback's first parameter is also called `context` but is never used, so I replace it with an underscore, which stops it shadowing the fragment's property. The safe call on `loadService` stays, so a null service still means that no customization happens.

The third piece is `itemEvaluateClick`, where a `run` block passes eleven positional arguments to `ToEvaluateEntity`. I move this into a private extension on `OrderCommentEntity`, next to the adapter that needs it. An extension receiver takes precedence over the enclosing fragment, so `id` still means the comment row's id and not the fragment's view id. The argument order must be kept exactly, since swapping two neighbouring arguments of the same type would still compile. For a row with `orderId` 1001, `goodsId` 20 and `shopId` 7, both forms pass 1001, 20 and 7 as `Long` values after the row's own `id`, and the remaining seven fields follow unconverted.

Everything new is private to the fragment. The class name, its supertypes and its way of being constructed stay as they are, which matters because the generated Hilt injector takes `EvaluateOrderFragment` as a parameter. The existing comments about the mapping and the spinner move with the code they describe, and the spinner comment now covers the footer as well as the header.

A test should pin down the spinner rule for both streams: a loading result leaves the spinner open, while a successful or failed result closes the matching one and not the other. A second test could tap a row whose field values are all distinct and check each field of the entity handed to `MineStart.orderEvaluate`, which would expose any slip in the positional arguments. The empty page only needs a check that it still shows `not_order_icon` and `no_order`.

@@ -15,6 +15,7 @@
 
 import com.kingja.loadsir.core.Convertor
 import com.caldaria.shopping.base_util.appContext
+import com.caldaria.shopping.common.R as CommonR
 import com.caldaria.shopping.common.network.Resource
 import com.caldaria.shopping.common.presentation.status.EmptyCallback
 import com.caldaria.shopping.common.presentation.status.LoadSirTheme
@@ -39,13 +40,7 @@
     private val orderCommentAdapter by lazy {
         OrderCommentAdapter(object : OnCommentItemClickListener {
             override fun itemEvaluateClick(orderEntity: OrderCommentEntity) {
-                // Maps the comment row to a ToEvaluateEntity, widening orderId, goodsId and shopId
-                // to Long while the other fields pass through in constructor order.
-                MineStart.orderEvaluate(appContext,orderEntity.run {
-                    ToEvaluateEntity(
-                        id, orderId.toLong(), goodsId.toLong(), shopId.toLong(), skuInfo, skuId, shopLogo, type, sellPrice, pic, goodsCount
-                    )
-                })
+                MineStart.orderEvaluate(appContext,orderEntity.toEvaluateEntity())
             }
 
             override fun itemEnterShop(orderEntity: OrderCommentEntity) {
@@ -58,18 +53,40 @@
         })
     }
 
+    /**
+     * Maps the comment row to a ToEvaluateEntity, widening orderId, goodsId and shopId to Long
+     * while the other fields pass through in constructor order.
+     */
+    private fun OrderCommentEntity.toEvaluateEntity(): ToEvaluateEntity = ToEvaluateEntity(
+        id, orderId.toLong(), goodsId.toLong(), shopId.toLong(), skuInfo, skuId, shopLogo, type, sellPrice, pic, goodsCount
+    )
+
     override fun initView() {
-        binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
-        binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
-        binding.refreshLayout.setOnRefreshListener { vm.refreshComment() }
-        binding.refreshLayout.setOnLoadMoreListener { vm.loadMoreComment() }
+        setUpCommentRefresh()
         // Single-column list.
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = orderCommentAdapter
-        // Customizes the empty-state page with an order-specific icon and hint text.
-        loadService?.setCallBack(EmptyCallback::class.java) { context, view ->
-            view.findViewById<ImageView>(com.caldaria.shopping.common.R.id.iv_icon).setImageResource(R.drawable.not_order_icon)
-            view.findViewById<TextView>(com.caldaria.shopping.common.R.id.tv_hint).setText(R.string.no_order)
+        customizeEmptyOrderPage()
+    }
+
+    /**
+     * Installs the header and footer and routes both swipe gestures to the view model.
+     */
+    private fun setUpCommentRefresh() {
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.setRefreshHeader(ClassicsHeader(context))
+        refreshLayout.setRefreshFooter(ClassicsFooter(context))
+        refreshLayout.setOnRefreshListener { vm.refreshComment() }
+        refreshLayout.setOnLoadMoreListener { vm.loadMoreComment() }
+    }
+
+    /**
+     * Customizes the empty-state page with an order-specific icon and hint text.
+     */
+    private fun customizeEmptyOrderPage() {
+        loadService?.setCallBack(EmptyCallback::class.java) { _, view ->
+            view.findViewById<ImageView>(CommonR.id.iv_icon).setImageResource(R.drawable.not_order_icon)
+            view.findViewById<TextView>(CommonR.id.tv_hint).setText(R.string.no_order)
         }
     }
 
@@ -82,17 +99,21 @@
         }
 
         vm.refreshCommentLiveData.observe(this){
-            // Loading results are skipped, so the header spinner stays until the refresh succeeds
-            // or fails.
-            if (it !is Resource.Loading){
-                binding.refreshLayout.finishRefresh()
-            }
+            finishUnlessLoading(it) { binding.refreshLayout.finishRefresh() }
         }
 
         vm.loadMoreCommentLiveData.observe(this){
-            if (it !is Resource.Loading){
-                binding.refreshLayout.finishLoadMore()
-            }
+            finishUnlessLoading(it) { binding.refreshLayout.finishLoadMore() }
+        }
+    }
+
+    /**
+     * Loading results are skipped, so the header or footer spinner stays until the request
+     * succeeds or fails.
+     */
+    private fun finishUnlessLoading(result: Resource<*>?, finish: () -> Unit) {
+        if (result !is Resource.Loading){
+            finish()
         }
     }
 
